The calculator has a single memory, and Stor can only replace it. On a job you often total several measurements into memory while using the main keys for something else, like summing wall lengths, and today that means recalling, adding and storing again. The engine should accept memory-add and memory-subtract keys that fold the shown or typed value into memory. The usual dimension rules should apply: lengths only add to lengths, and a mismatch shows the dimension error rather than corrupting memory. An empty memory should take whatever value comes first.

Memory handling today is two private helpers and two cases in KeyPress. KEY_STOR finishes the entry and calls store(), which copies x, xDim and xUnit into slot 0 and replaces whatever was there. KEY_RCL calls recall(), which does the reverse and marks the value as a new operand. Nothing combines a value with what memory already holds. Key codes 27 to 29 are unused, and a key the switch doesn't know falls through. So a code of 27 today only clears the message and the conv, stor and rcl flags. The typed entry stays as it is and memory is untouched.

I want two public key codes next to the trig keys: KEY_MEMORY_PLUS at 27 and KEY_MEMORY_MINUS at 28. The keypad has to send these numbers, so they are names callers will use. They share one case in KeyPress, the way the four operators share one. That case mirrors KEY_STOR. It calls finishEntry first, so a value still being typed is what goes into memory, and an unreadable entry stops there with its error shown. Then it calls a new private helper with a sign of 1 or −1 and sets s.stor, so the annunciator shows STOR until the next key. I would rather reuse the STOR flag and its word than add a new annunciator. LanguageStrings belongs to another part of the program, and what a user needs to see is that memory was written.

The helper, accumulate, holds the dimension rule. Memory gets the same treatment compute gives + and −: the two dimensions must be equal. The catch is an empty memory. Slot 0 starts as 0 with dimension PLAIN, so a strict check would refuse the first M+ of a length, which defeats the point. I treat a zero value as empty, the same test getAnnunciator uses to decide whether the memory word lights. An empty memory then takes the value's dimension and unit before the sum. A side effect is that memory that returns to exactly zero after M− becomes empty again and will take any dimension next. That matches the memory word going out, so I think it is right.

When the memory is not empty and the dimensions differ, the helper calls error(LanguageStrings.DIM_ERROR) and returns false, and slot 0 is left alone. error() is the file's only way to show a message. It also drops a pending operator and puts y back in x, as the sin key does when given a length. I accept that for consistency rather than write a quieter error path only for memory. After the sum I check for NaN or infinity, as compute does. Both operands are finite, so only overflow can trip it, and then memory keeps its old value and ERROR shows.

The memory's unit is kept once memory holds a value. This follows compute, where the left operand's unit wins. If memory is in FEET and I add a value in INCH, the total still shows in feet on recall. Densities follow the same equal-dimension rule, so two densities can be summed. A density and a length cannot.

Some examples. Memory is empty. I type 5, press FEET and press M+. finishEntry leaves x at 60 inches with dimension 1 and unit FEET. Memory was zero, so slot 0 gets dimension 1, unit FEET and the value 60. Then I type 6, press INCH and press M+. The entry is 6 inches with unit INCH, the dimensions match, and memory becomes 66 in FEET, which Rcl shows as 5 FEET 6 INCH. Now I type 2 and press M−. x is plain 2 and memory has dimension 1, so DIM_ERROR shows and memory still holds 66. Under the present code each of those presses of 27 or 28 does nothing. The 5 stays as a typed digit, FEET then makes it a unit part, and memory stays zero.

Tape and newOperand are left as store() leaves them. M+ does not record, because Stor doesn't, and the case doesn't touch newOperand. A typed value pressed into memory keeps the newOperand that startEntry gave it. So typing 3, pressing M+ and then + still uses 3 as the operand, just as with Stor.

Some comments have to change. The State comment says the memory is slot 0, and that stays true, but it should say that Stor replaces the slot while the new keys add to it. The getAnnunciator comment names Stor and Rcl as the only users of slot 0, so M+ and M− join that list. The comment on store() stays accurate. Context export doesn't change, because memory is still three arrays of ten written in the same order.

The UI still has to map buttons to 27 and 28. That is probably a layout and helper change elsewhere, and it isn't needed for the engine to accept the codes. Nothing that sends existing codes sees any difference.

A test should pin down several things. First M+ into empty memory takes the value's dimension and unit. A matching second M+ sums in inches and keeps the first unit. A mismatch gives DIM_ERROR and leaves slot 0 unchanged. M− down to zero empties memory, so getAnnunciator no longer shows the memory word, and a plain number can then go in. An unreadable entry such as 1/ followed by M+ shows ERROR and leaves memory alone. Finally, a pending operator is dropped on a dimension mismatch, the same way it is for the trig keys.

@@ -46,6 +46,12 @@
     public static final int KEY_SIN = 24;
     public static final int KEY_COS = 25;
     public static final int KEY_TAN = 26;
+    /**
+     * Adds the shown or typed value to the memory; KEY_MEMORY_MINUS subtracts it. Stor replaces
+     * the memory instead.
+     */
+    public static final int KEY_MEMORY_PLUS = 27;
+    public static final int KEY_MEMORY_MINUS = 28;
     public static final int KEY_METER = 30;
     public static final int KEY_YDS = 35;
     public static final int KEY_FEET = 36;
@@ -165,7 +171,8 @@
         boolean conv;
         boolean stor;
         boolean rcl;
-        // The memory is slot 0; the other slots keep the exported context's size.
+        // The memory is slot 0, replaced by Stor and added to by M+ and M−; the other slots keep
+        // the exported context's size.
         final double[] memory = new double[10];
         final int[] memoryDim = new int[10];
         final int[] memoryUnit = new int[10];
@@ -563,6 +570,14 @@
                 store();
                 s.stor = true;
                 break;
+            case KEY_MEMORY_PLUS:
+            case KEY_MEMORY_MINUS:
+                // Like Stor, the entry is finished first, so the typed value is what memory gets.
+                // A refused value has already shown its error.
+                if (!finishEntry() || !accumulate(key == KEY_MEMORY_MINUS ? -1 : 1)) return;
+                // The memory keys show as Stor until the next key.
+                s.stor = true;
+                break;
             case KEY_RCL:
                 recall();
                 s.rcl = true;
@@ -643,7 +658,7 @@
         State s = state;
         StringBuilder text = new StringBuilder();
         for (double value : s.memory) {
-            // Any nonzero slot lights the memory word, though Stor and Rcl use only slot 0.
+            // Any nonzero slot lights the memory word, though Stor, Rcl, M+ and M− use only slot 0.
             if (value != 0) {
                 text.append(LanguageStrings.LANGUAGE_STRINGS.getMessage(LanguageStrings.MEMORY)).append(' ');
                 break;
@@ -1131,6 +1146,33 @@
         s.memoryUnit[0] = s.xUnit;
     }
 
+    /**
+     * Adds x to memory slot 0, or subtracts it for sign -1. An empty memory takes the value's
+     * dimension and unit; otherwise the dimensions must be equal, as for + and −. False (with the
+     * error shown) if refused, leaving the memory as it was.
+     */
+    private static boolean accumulate(int sign) {
+        State s = state;
+        if (s.memory[0] == 0) {
+            // A zero memory counts as empty, the same test that lights the memory word, so it
+            // takes any dimension and keeps the value's unit.
+            s.memoryDim[0] = s.xDim;
+            s.memoryUnit[0] = s.xUnit;
+        } else if (s.memoryDim[0] != s.xDim) {
+            // 5 FEET in memory then M+ on a plain 2 gives DIM_ERROR, and memory keeps 5 FEET.
+            error(LanguageStrings.DIM_ERROR);
+            return false;
+        }
+        double sum = s.memory[0] + sign * s.x;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            error(LanguageStrings.ERROR);
+            return false;
+        }
+        // A nonempty memory keeps its own unit, as compute keeps the left operand's.
+        s.memory[0] = sum;
+        return true;
+    }
+
     private static void recall() {
         State s = state;
         s.entering = false;
